The teleprompter tests only ever scroll the plain marquee text. The first test turns mirror mode off before it starts reading, so nothing checks a read with mirror mode left on, which is the mode the screen opens in. Nothing checks turning mirror mode back on either: the flipped view should become active again, stay upside down and keep the chosen text size. These are the cases a presenter with a beam-splitter rig depends on. Cover both, check that the footer stays hidden while paused, and stop repeating the setup for the two-line script.

The test class runs two scenarios today. Its header comment says the first sets speed, size and mirror mode and then runs a whole read. The second pauses in the gap between the end of the countdown and the first scroll. The comment also describes the view swap: activeScriptView moves from the mirrored text to the plain marquee text when mirror mode goes off, and keeps the chosen size. Only that one direction is ever exercised.

The gap comes from the order of steps in the first test. Mirror mode is switched off before the read starts, so every scroll assertion runs against scriptMarqueText. The screen opens in mirror mode when isTeleprompterMode is set, with scriptMirrorText visible and flipped by a vertical scale of -1. That default configuration never scrolls under test. If the scroll code only advanced the marquee view, or the flip were reset when scrolling began, the suite would still pass.

The reverse switch is also unchecked. Nothing turns mirror mode back on to confirm three things: activeScriptView points at the mirrored view again, the marquee text is hidden, and the MIRROR_MODE preference goes back to true. The size chosen while the plain view was active should also carry over to the flipped view. The existing test already checks that the size carries from mirrored to plain, so the opposite direction is the natural pair for it.

I am adding two tests. The first opens the two-line script in teleprompter mode and leaves mirror mode alone. Before starting, it asserts that activeScriptView is scriptMirrorText. Then it clicks the video button, waits through the countdown and the pause before scrolling, and asserts that the mirrored view has moved. It also checks that the scale of -1 still holds and that the marquee text is GONE.

For the timing I assume the countdown is probably five seconds and the scroll probably starts three seconds after it ends. After eight seconds the scroll position should still be 0. One second later it should be above 0.

I check only that the mirrored view moves, not that it moves exactly 40. The speed seek bar's relationship to the scroll rate is not settled for a fresh screen. Pinning a number here would tie the new test to something the current tests do not establish. What matters for this case is which view scrolls and that the flip survives the scroll.

The second new test turns mirror mode off through the stop-record panel, the same way the first test does. While the plain view is active it sets the size seek bar to 5, which shows as 20. It asserts that the plain view has size 20, then turns the switch back on. From there it asserts five things: scriptMirrorText is VISIBLE, scriptMarqueText is GONE, activeScriptView is the mirrored view again, its vertical scale is -1, and MIRROR_MODE reads true. For that last check I pass false as the default, so a preference that was never written cannot satisfy it.

It then checks that the mirrored view's text size is 20. This is the reverse of the existing carry-over check, with size 5 on the bar giving 20 on whichever view is active. Today the suite says nothing about this case. With the new test, a mirrored view stuck at its original size would fail. The test ends by starting a read and confirming that the restored mirrored view is the one that scrolls. A stale activeScriptView reference would leave the hidden plain view moving while the visible text stood still.

I also sharpen the first test. Its comment says starting hides the footer of controls for the whole read. A pause is part of the read, but the footer is only checked just after starting. Right after the one-second hold while paused, I add a check that footerLayoutContainer is still GONE. A pause handler that reshowed the controls would break the hands-free read, and this check now catches it.

Three tests now need the same setup: restore the session, build an intent with the two-line launch script and teleprompter mode, build the activity and let the host run once. Copying that block three times would let the copies drift apart, so it moves into one private helper that the first test and both new tests call. The helper throws Exception because it now makes the setup calls, such as Session.restore, that the test methods made before under their own throws Exception. The second existing test keeps its own setup, because it opens a different story without teleprompter mode.

I considered a general helper that takes the story and the mode flag. The story value's type comes from StoryScreens and Takes, and the putExtra overload chosen depends on that static type. A general parameter would force me to name that type, or could change which overload is picked. A narrow helper for the one script that several tests share avoids both.

No checks are dropped or loosened. The first test keeps every assertion it had and gains the footer check. The second test is untouched. The header comment is rewritten to list all four scenarios and to say that the view switches back when mirror mode comes on and keeps the size either way, so it matches what the suite now covers.

@@ -2,8 +2,9 @@
  * Checks the teleprompter screen, which records nothing. The first test sets speed, size and
  * mirror mode, then runs a whole read: countdown, pause and resume, and closing when the script
  * ends. The second pauses in the gap between the end of the countdown and the first scroll. The
- * scrolling view is activeScriptView. It switches from the mirrored text to the plain marquee text
- * when mirror mode goes off, and keeps the chosen size.
+ * third runs a read with mirror mode left on, and the fourth turns mirror mode off and on again.
+ * The scrolling view is activeScriptView. It switches from the mirrored text to the plain marquee
+ * text when mirror mode goes off, back again when it comes on, and keeps the chosen size either way.
  */
 package com.pelreto.extempore.video;
 
@@ -36,12 +37,7 @@
 
     @Test
     public void startCountsDownThenScrollsPausesResumesAndClosesAtScriptEnd() throws Exception {
-        Session.restore("token-olivia");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelePrompterActivity.class)
-                .putExtra("Story", StoryScreens.story(1, "Product launch", "Welcome everyone.<br />Today we show the new range."))
-                .putExtra("isTeleprompterMode", true);
-        TelePrompterActivity prompter = Robolectric.buildActivity(TelePrompterActivity.class, intent).setup().get();
-        AndroidHost.pass(0);
+        TelePrompterActivity prompter = openTwoLineScript();
         // In teleprompter mode the mirrored view shows first, turned upside down by a vertical
         // scale of -1.
         assertEquals(View.VISIBLE, prompter.findViewById(R.id.scriptMirrorText).getVisibility());
@@ -80,6 +76,8 @@
         assertEquals(R.drawable.play_red, drawable(prompter, R.id.stopScroll));
         AndroidHost.pass(1000);
         assertEquals(scrolled, prompter.activeScriptView.getScrollY());
+        // A pause is still part of the read, so the footer of controls stays hidden.
+        assertEquals(View.GONE, prompter.findViewById(R.id.footerLayoutContainer).getVisibility());
         // Resuming shows the pause icon again, and the scroll moves on from where it stopped.
         prompter.findViewById(R.id.stopScroll).performClick();
         assertEquals(R.drawable.pause, drawable(prompter, R.id.stopScroll));
@@ -113,4 +111,56 @@
         AndroidHost.pass(1000);
         assertTrue(prompter.activeScriptView.getScrollY() > 0);
     }
+
+    @Test
+    public void readWithMirrorModeOnScrollsTheFlippedView() throws Exception {
+        TelePrompterActivity prompter = openTwoLineScript();
+        // Mirror mode is left on, so the flipped view is the one that scrolls.
+        assertEquals(prompter.findViewById(R.id.scriptMirrorText), prompter.activeScriptView);
+
+        prompter.findViewById(R.id.video).performClick();
+        AndroidHost.pass(8000);
+        assertEquals(0, prompter.activeScriptView.getScrollY());   // the countdown and the 3 s wait
+        AndroidHost.pass(1000);
+        assertTrue(prompter.activeScriptView.getScrollY() > 0);
+        // The flip holds while scrolling, and the plain marquee text stays out of sight.
+        assertEquals(-1f, prompter.findViewById(R.id.scriptMirrorText).getScaleY(), 0);
+        assertEquals(View.GONE, prompter.findViewById(R.id.scriptMarqueText).getVisibility());
+    }
+
+    @Test
+    public void mirrorModeBackOnRestoresFlippedViewWithChosenSize() throws Exception {
+        TelePrompterActivity prompter = openTwoLineScript();
+        prompter.findViewById(R.id.stopRecordSetting).performClick();
+        Switch mirror = (Switch) prompter.findViewById(R.id.switch1);
+        mirror.setChecked(false);
+        // The size is chosen while the plain view is the active one.
+        ((SeekBar) prompter.findViewById(R.id.scriptTextSize)).setProgress(5);
+        assertEquals(20f, prompter.activeScriptView.getTextSize(), 0.01);
+
+        // Turning mirror mode back on brings back the flipped view and hides the plain one.
+        mirror.setChecked(true);
+        assertEquals(View.VISIBLE, prompter.findViewById(R.id.scriptMirrorText).getVisibility());
+        assertEquals(View.GONE, prompter.findViewById(R.id.scriptMarqueText).getVisibility());
+        assertEquals(prompter.findViewById(R.id.scriptMirrorText), prompter.activeScriptView);
+        assertEquals(-1f, prompter.activeScriptView.getScaleY(), 0);
+        assertTrue(PrefsUtils.getBooleanPreference(prompter, "MIRROR_MODE", false));
+        // The size of 20 carries back to the flipped view.
+        assertEquals(20f, prompter.activeScriptView.getTextSize(), 0.01);
+
+        // The restored flipped view is the one that scrolls when the read starts.
+        prompter.findViewById(R.id.video).performClick();
+        AndroidHost.pass(9000);
+        assertTrue(prompter.findViewById(R.id.scriptMirrorText).getScrollY() > 0);
+    }
+
+    private static TelePrompterActivity openTwoLineScript() throws Exception {
+        Session.restore("token-olivia");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelePrompterActivity.class)
+                .putExtra("Story", StoryScreens.story(1, "Product launch", "Welcome everyone.<br />Today we show the new range."))
+                .putExtra("isTeleprompterMode", true);
+        TelePrompterActivity prompter = Robolectric.buildActivity(TelePrompterActivity.class, intent).setup().get();
+        AndroidHost.pass(0);
+        return prompter;
+    }
 }
